The union game configuration page can only enable or delete one record per request. Clearing out or switching on many configurations means the page firing one request per row and making sense of a pile of separate code/msg replies. Even then, a row someone else already removed looks like a success, because the single endpoints never check that the record exists. We want enable and delete to also work on a comma-separated list of IDs in one request. The reply should say exactly which IDs were applied, which did not exist and which failed, so the page can report partial outcomes honestly.

Right now the controller exposes `enable` and `delete`. Each takes a single `id` string and passes it straight to `updateEnable` or `deleteById`. Each answers with a code/msg map: code 0 if the service call returned, code 1 with a generic system error if it threw. The comment on `enable` already says the id goes through as received, with no existence check, and `delete` behaves the same way. `update` is the only handler that calls `findById` first and answers "不存在编辑的记录" when nothing is found.

That leaves two gaps for bulk work. A client holding twenty selected rows has to make twenty round trips. It also gets twenty code 0 answers even when some of those rows were already gone, because a delete or enable that matches nothing probably does not throw.

I want new batch routes beside the existing ones rather than a change to the single ones. The single `enable` and `delete` keep their exact contract: same parameter, same messages, same lack of an existence check. Anything already calling them keeps working unchanged. The batch routes are `union/game/config/batch/enable` and `union/game/config/batch/delete`. They take an `ids` parameter holding a comma-separated list, which fits how a page usually joins checked row ids.

I considered teaching the single endpoints to split a comma list themselves, but that changes what an existing `id` value means. Today a value with a comma goes to the service untouched. Overloading it would quietly change that behaviour. Separate routes keep both meanings clear.

Both batch routes do the same thing apart from the one service call: parse the list, check each id, apply the action, collect the outcome. So I put that in one private `runBatch` helper. The per-id write comes in through a small private `BatchAction` interface implemented by an anonymous class in each endpoint. The file uses the diamond operator but nothing newer, so I keep to anonymous classes rather than lambdas. The interface method declares `throws Exception`, which covers whatever `updateEnable` and `deleteById` declare.

Parsing goes in `parseIds`. It splits on commas, trims each part and skips empty parts, so "12, 7,,12" is accepted. It returns null as soon as a part is not all digits, using the same `StringUtils.isNumeric` test the file already uses for union IDs. Duplicates are dropped with a `LinkedHashSet`, so the first-seen order is kept and no id is written twice. Skipping empty parts matters because `isNumeric` in commons-lang treats an empty string as numeric, and I do not want an empty id sent to `findById`. A blank or absent `ids` gives an empty list rather than null, which lets `runBatch` tell "bad list" apart from "nothing selected".

`runBatch` answers code 1 with "ID列表有误" when parsing fails and "请选择要操作的记录" when the list is empty. It also caps the list at `MAX_BATCH_SIZE`, set to 200 and stored as a constant next to the logger. Every id costs a lookup and a write, and an unbounded list in one request would hold the connection open for as long as the caller liked. Past the cap it answers "单次最多操作200条记录", built from the constant so the message and the limit cannot drift apart.

For each id I call `findById(id)` exactly the way `update` does, with a String. A null result puts the id in `missing` and skips the write. Otherwise the action runs and the id goes into `done`. Any exception from the lookup or the write is logged with the prefix and the id, and the id goes into `failed`. The loop then moves on, so one bad row does not stop the rest.

I chose to carry on after a failure rather than stop at the first one. These are independent single-row writes with no transaction around them. Stopping halfway would leave the caller unsure which rows were touched, while the three lists say exactly that.

The reply keeps the file's code/msg shape and adds three arrays: `done`, `missing` and `failed`. Code 0 with "操作成功" is returned only when both `missing` and `failed` are empty. Otherwise it is code 1 with a message giving the three counts. A page that only looks at `code` and `msg` still behaves sensibly, and one that reads the arrays can mark rows individually. Reporting a missing id as a non-success is deliberate. It is exactly the case the single endpoints cannot show.

Two examples. With `ids` set to "12, 7,,12", where 12 exists and 7 does not, parsing gives [12, 7]. The reply is code 1, `done` [12], `missing` [7], `failed` [], and the msg "部分记录操作失败：成功1条，不存在1条，出错0条". With `ids` set to "12,abc", parsing fails on "abc" and nothing is written at all; the reply is code 1 with "ID列表有误". Today the only way to get the first result is two calls to the single delete endpoint, and both come back code 0 even though 7 was never there.

Apart from the new routes, the header comment needs updating. It lists the endpoints and says the save, update, enable and delete handlers all turn any Exception into code 1. The batch handlers differ: they catch per id and report through the lists. I add sentences about the batch forms and leave the last one as it is, since it still holds for the single handlers. The imports gain `LinkedHashSet` and `Set`. Nothing else in the file changes: listing, export, save, update and the single enable and delete keep their exact paths and messages.

A test should cover the following. A list with spaces, empty parts and a repeated id is deduplicated in order. A non-digit part such as "-3" or "1.5" rejects the whole request before any lookup. A blank `ids` returns the empty-selection message. A list of 201 distinct ids is refused while 200 goes through. A mix of existing, missing and throwing ids puts each one in the right list with code 1. A list where every id exists gives code 0 with "操作成功" and all ids in `done`. Finally, it should confirm that the service write is never called for an id whose `findById` returned null.

@@ -5,6 +5,9 @@
  * Save and update validate through verifyRequest before writing, and update first confirms the
  * record exists. Those two, enable and delete reply with a code/msg JSON map and turn any
  * Exception into code 1 after logging it.
+ * Enable and delete also have batch forms taking a comma-separated list of IDs. Each ID is looked
+ * up before the write, and the reply lists which IDs were applied, which did not exist and which
+ * failed. A per-ID exception lands in the failed list instead of ending the whole request.
  */
 package com.k3k.unplat.controller.unionprofile;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,9 @@
 @Controller
 public class UnionGameConfigController {
 	private static final Log LOGGER = LogFactory.getLog(UnionGameConfigController.class);
+
+	// Upper bound on IDs per batch request; every ID costs one lookup and one write.
+	private static final int MAX_BATCH_SIZE = 200;
 
 	@Autowired
 	private UnionGameConfigService unionGameConfigService;
@@ -256,6 +264,23 @@
 		ServletUtils.responseJson(response, ret);
 	}
 
+	@RequestMapping("union/game/config/batch/enable")
+	public void batchEnable(String ids, HttpServletResponse response) {
+		String prefix = "[union/game/config/batch/enable]";
+		LOGGER.info(prefix + " [ids] " + ids);
+
+		// Runs the same enable operation as the single endpoint, but only for IDs that exist.
+		Map<String, Object> ret = runBatch(prefix, ids, new BatchAction() {
+			@Override
+			public void apply(String id) throws Exception {
+				unionGameConfigService.updateEnable(id);
+			}
+		});
+
+		LOGGER.info(prefix + " [response] " + ret.toString());
+		ServletUtils.responseJson(response, ret);
+	}
+
 	@RequestMapping("union/game/config/update")
 	public void update(@RequestBody UnionGameConfig ugc, HttpServletResponse response) {
 		Map<String, Object> ret = new HashMap<>();
@@ -316,6 +341,22 @@
 		ServletUtils.responseJson(response, ret);
 	}
 
+	@RequestMapping("union/game/config/batch/delete")
+	public void batchDelete(String ids, HttpServletResponse response) {
+		String prefix = "[union/game/config/batch/delete]";
+		LOGGER.info(prefix + " [ids] " + ids);
+
+		Map<String, Object> ret = runBatch(prefix, ids, new BatchAction() {
+			@Override
+			public void apply(String id) throws Exception {
+				unionGameConfigService.deleteById(id);
+			}
+		});
+
+		LOGGER.info(prefix + " [response] " + ret.toString());
+		ServletUtils.responseJson(response, ret);
+	}
+
 	/**
 	 * Checks run in order and stop at the first failure: first all three required fields must be
 	 * non-blank, then both IDs must be digits only. For example, a unionId of "12x" passes the
@@ -339,4 +380,92 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shared body of the batch endpoints. The ID list is refused as a whole when it is malformed,
+	 * empty or longer than MAX_BATCH_SIZE. Otherwise each ID is looked up with findById, and the
+	 * action runs only for those found. The reply carries code 0 only when every ID was applied;
+	 * missing or failing IDs give code 1 and are listed in "missing" and "failed" next to "done".
+	 */
+	private Map<String, Object> runBatch(String prefix, String ids, BatchAction action) {
+		Map<String, Object> ret = new HashMap<>();
+		List<String> idList = parseIds(ids);
+		if (idList == null) {
+			ret.put("code", 1);
+			ret.put("msg", "ID列表有误");
+			return ret;
+		}
+		if (idList.isEmpty()) {
+			ret.put("code", 1);
+			ret.put("msg", "请选择要操作的记录");
+			return ret;
+		}
+		if (idList.size() > MAX_BATCH_SIZE) {
+			ret.put("code", 1);
+			ret.put("msg", "单次最多操作" + MAX_BATCH_SIZE + "条记录");
+			return ret;
+		}
+
+		List<String> done = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (String id : idList) {
+			try {
+				UnionGameConfig existObj = unionGameConfigService.findById(id);
+				if (existObj == null) {
+					missing.add(id);
+					continue;
+				}
+				action.apply(id);
+				done.add(id);
+			} catch (Exception e) {
+				// One failing ID does not stop the rest; it is reported back instead.
+				LOGGER.error(prefix + " [id] " + id + " " + e.getMessage(), e);
+				failed.add(id);
+			}
+		}
+
+		ret.put("done", done);
+		ret.put("missing", missing);
+		ret.put("failed", failed);
+		if (missing.isEmpty() && failed.isEmpty()) {
+			ret.put("code", 0);
+			ret.put("msg", "操作成功");
+		} else {
+			ret.put("code", 1);
+			ret.put("msg", "部分记录操作失败：成功" + done.size() + "条，不存在" + missing.size() +
+					"条，出错" + failed.size() + "条");
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits a comma-separated ID list, trimming each part and skipping empty ones, so
+	 * "12, 7,,12" gives [12, 7] with the duplicate dropped and first-seen order kept. A blank list
+	 * gives an empty result. Any part that is not all digits makes the whole list invalid and
+	 * null is returned.
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<String>(unique);
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			// Skipped before the digit check, since isNumeric treats an empty string as numeric.
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (!StringUtils.isNumeric(id)) {
+				return null;
+			}
+			unique.add(id);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/** One write applied to a single, already confirmed ID inside a batch request. */
+	private interface BatchAction {
+		void apply(String id) throws Exception;
+	}
 }
